When the start page is activated, it saves the view hierarchy state of every section into one shared map keyed only by view id. If two sections contain views with the same id, the later section overwrites the earlier one, and on restore both sections get that one state back. A section added after the save also gets other sections' state pushed onto its views. Each section should get back exactly the state it saved. A section with no saved state should be left alone. Saved state should not outlive destroyed sections.

Right now onActivate records the scroll position and then pushes the contentView of every SectionHolder through saveHierarchyState into one SparseArray, savedState. That array is allocated on the first activation and cleared on later ones. stopLoading scrolls back to savedScroll and then, if savedState exists, calls restoreHierarchyState with that same array on every section's contentView. The comment in stopLoading already admits the weakness: one SparseArray serves every section, so all their views share one map keyed by view id.

Sections on the start page are separate pieces built independently. Reusing a layout, or two sections that each give their list or header the same id, is very likely. A SparseArray holds one entry per key, so the section saved last wins. Take section A and section B, each with a view of id 5. A is saved first and its state goes in at key 5. B is saved next and its state replaces the entry at key 5. On restore, both A's and B's views with id 5 get B's state. A ends up showing what B showed, or gets a state that does not match its own view at all. Nothing fails loudly; the page simply comes back wrong.

There is a second case. The section list can change between onActivate and stopLoading. Today stopLoading walks the current owner4.sections and hands every contentView the shared array. A holder that was not there at save time still gets restoreHierarchyState with the other sections' entries, and any of its views whose id happens to match takes on a foreign state. It should get nothing, because nothing was saved for it.

What I want is one SparseArray per section holder. Each section's views then live in their own id space, the way they would if each section were its own hierarchy. The storage becomes a map from SectionHolder to SparseArray, and it replaces the single savedState field. I use an IdentityHashMap so that a holder is found again by its own instance. I do not know whether SectionHolder defines equals. Even if it does, two holders that compare equal must still not share state, so identity is the right rule here.

I considered two other keys. The position in owner4.sections looks like the cheap choice, since both loops already iterate in list order. But a section added or removed in the middle shifts every later index, and states would slide onto the wrong sections. That is the same kind of mix-up I am trying to get rid of. Keying by the contentView's id is also weak, because those views probably do not all carry a distinct id, and some may have none. The holder instance is the one thing both loops already hold, and it stays put while the list is reordered.

The old code reused its one SparseArray and cleared it on each activation, so entries from earlier saves did not linger. I want to keep that. When saving, I take each current holder's array out of the previous map and clear it. A holder that had no array gets a fresh one. Every array goes into a new map, and that map replaces savedStates when the loop ends. Whatever is left in the old map belongs to holders that are no longer in the list, so those entries are dropped along with the map. Stale entries cannot pile up across activations, and the reused arrays are still cleared before use, as the old comment promised.

On restore, each holder looks up its own array. If there is one, it goes to restoreHierarchyState on that holder's contentView. If there is none, the holder is skipped. The old null check on savedState covered the case where stopLoading runs before any onActivate. That case is now handled by the map starting out empty: nothing is found, and only the scroll is restored. That matches today, where savedState is still null then.

The holders are now map keys, so the map keeps them alive, and through them their content views and sections. onSectionsDestroyed is the natural place to let go. After it calls onDestroy on each section, it clears savedStates. A destroyed section will not be restored, and the holders can then be collected. The shared SparseArray only held Parcelables, so this is a new concern that comes with keying by holder, and it needs to be handled now.

I move the save and restore loops into two small private helpers next to onActivate. onActivate and stopLoading then read as what they do: record the scroll and save the sections, or restore the scroll and restore the sections. The section-marker comments stay in place and still say what happens. The comment in stopLoading now says the restore covers only holders that had state saved. The old comment about one array shared by every section becomes false, so it goes. The class header comment gains a sentence saying that each section keeps its own hierarchy state.

The order stays as it is. stopLoading still scrolls first and then restores the hierarchy, and onActivate still reads getScrollY before saving. Scroll handling is not part of this problem. The load, run, onReset and stopScroll paths touch none of this state and stay unchanged. No caller reaches the saved state directly. StartPageController only builds the handler through its constructor, and that signature stays the same.

Under the new code, the A and B example gives two arrays. A's array holds A's state at key 5, and B's array holds B's state at key 5. Each view gets its own state back. In the added-section example, say section C appears after onActivate. Today C's view with id 5 would receive B's state. Now there is no entry for C, so its views keep what they already show. If a section is removed between two activations, its array is not carried into the new map and is simply dropped.

One odd case is a holder that appears twice in owner4.sections. The second pass would find nothing in the previous map, because the first pass already took its array out. It would get a fresh array that replaces the first one in the new map. Its one contentView is saved twice in a row, so the result is the same state. I do not add special handling for this.

A test should pin down the following. Two sections with a view of the same id each get their own state back after onActivate and stopLoading. A section added after onActivate gets no restoreHierarchyState call. A section removed before the next onActivate leaves no entry behind. stopLoading before any onActivate only scrolls. After onSectionsDestroyed, a stopLoading restores no section state. It is also worth checking that a second onActivate reuses a holder's existing array and clears it, so an entry saved the first time but not the second does not come back.

@@ -1,9 +1,10 @@
 /*
  * Page object for the start page, backed by StartPageController and its sections. It passes
  * lifecycle events on to every section. Scroll position and view hierarchy state are saved on
- * activate and restored by stopLoading. load waits until each section that was not ready has run
- * this object as a Runnable. onReset hands sections a shared PendingCounter so the tabs listener
- * learns when the page is shown, hidden or needs a refresh.
+ * activate and restored by stopLoading; each section keeps its own hierarchy state, so views with
+ * the same id in different sections do not overwrite each other. load waits until each section
+ * that was not ready has run this object as a Runnable. onReset hands sections a shared
+ * PendingCounter so the tabs listener learns when the page is shown, hidden or needs a refresh.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.opera.android.startpage.StartPageScrollView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class StartPageStateHandler extends PageBase implements Runnable {
   /**
    * Shared by all sections during a reset; onReset sets its count to the number of sections.
@@ -22,7 +26,13 @@
    * Scroll Y recorded by onActivate and put back by stopLoading.
    */
   private int             savedScroll;
-  private SparseArray savedState;
+  /**
+   * Hierarchy state recorded by onActivate, one SparseArray per section holder. Holders are
+   * compared by identity so a section keeps its state when the list is reordered, and a holder
+   * that was not there at the last save simply gets none back.
+   */
+  private Map<SectionHolder, SparseArray> savedStates =
+    new IdentityHashMap<SectionHolder, SparseArray>();
   /**
    * Non-null while a load waits for sections; run clears it when the last one is done.
    */
@@ -81,6 +91,8 @@
     for (SectionHolder holder : owner4.sections) {
       holder.section.onDestroy();
     }
+    // Destroyed sections will not be restored; drop their state so the holders can be collected.
+    savedStates.clear();
   }
   @Override
   public void  onReset() {
@@ -165,14 +177,9 @@
   @Override
   public void  stopLoading() {
     owner4.scrollView.scrollTo(0, savedScroll);
-    if (savedState != null) {
-      // ----------------------------- RestoreScroll hierarchy state on contentView of all
-      // SectionHolder
-      for (SectionHolder sectionHolder : owner4.sections) {
-        // One SparseArray serves every section, so all their views share one map keyed by view id.
-        sectionHolder.contentView.restoreHierarchyState(savedState);
-      }
-    }
+    // ----------------------------- RestoreScroll hierarchy state on contentView of all
+    // SectionHolder that had state saved
+    restoreSectionStates();
   }
 
   @Override
@@ -192,18 +199,44 @@
   }
   @Override
   public void  onActivate() {
-    // The same SparseArray is reused across activations and cleared, so entries from earlier saves
-    // do not linger.
     savedScroll = owner4.scrollView.getScrollY();
-    if (savedState == null) {
-      savedState = new SparseArray();
-    } else {
-      savedState.clear();
-    }
     // ---------------------------- SaveScroll hierarchy state on contentView of all
     // SectionHolder
-    for (SectionHolder sectionHolder : owner4.sections) {
-      sectionHolder.contentView.saveHierarchyState(savedState);
+    saveSectionStates();
+  }
+
+  /**
+   * Saves the hierarchy state of every section into a SparseArray of its own. Only the current
+   * sections end up in savedStates; holders that are gone are dropped with the old map.
+   */
+  private void saveSectionStates() {
+    Map<SectionHolder, SparseArray> previous = savedStates;
+    Map<SectionHolder, SparseArray> current = new IdentityHashMap<SectionHolder, SparseArray>();
+    for (SectionHolder sectionHolder : owner4.sections) {
+      // A holder saved before reuses its SparseArray, cleared so entries from earlier saves do not
+      // linger; a new holder gets a fresh one.
+      SparseArray state = previous.remove(sectionHolder);
+      if (state == null) {
+        state = new SparseArray();
+      } else {
+        state.clear();
+      }
+      sectionHolder.contentView.saveHierarchyState(state);
+      current.put(sectionHolder, state);
+    }
+    savedStates = current;
+  }
+
+  /**
+   * Gives every section back the hierarchy state it saved itself. Sections without saved state,
+   * such as those added since the last onActivate, are left as they are.
+   */
+  private void restoreSectionStates() {
+    for (SectionHolder sectionHolder : owner4.sections) {
+      SparseArray state = savedStates.get(sectionHolder);
+      if (state != null) {
+        sectionHolder.contentView.restoreHierarchyState(state);
+      }
     }
   }
 }
